The splash screen applies the fetched app configuration in an all-or-nothing way that loses good data. If the homework detail address is missing, none of the other links are stored, so the privacy, contract, teaching, public service and about links stay stale. If the version code is empty or not a plain number, the whole Realm write fails, so valid guardian statuses and grades are thrown away and the user sees a config error toast. Each part of the configuration should be applied on its own, so that one missing or malformed field affects only itself.

When the config request succeeds, `onGetConfigSuccess` does two separate jobs. First it writes a set of links from `AppConfigBean` into the "user_info" shared preferences. Then it starts one Realm transaction that saves guardian statuses, education grades and the version row. Both jobs have a weakness of the same kind: one bad field in the response spoils fields that are fine.

The link writes all sit behind one condition: `appConfigBean != null && !TextUtils.isEmpty(appConfigBean.getClassAssignmentDetail())`. The homework detail address acts as a gate for the privacy link, contract link, class tools, teaching theory, public service and about page. None of them depend on that address. If the server leaves out only the homework detail, every other link keeps whatever it held from an earlier launch, even when the response has fresh values for them. The opposite case is also poor. When the gate passes, each value is written without any check, so an empty or null privacy link replaces a good stored one.

In the transaction, `saveVersion` calls `Integer.parseInt(versionBean.getVersionCode())` directly. The nearby comment already says that a non-numeric value throws `NumberFormatException` inside the transaction body. The same happens for a null or empty code, because `parseInt` throws `NumberFormatException` for those too. The statuses, grades and version are written in one transaction that commits as a unit. So the exception probably aborts all of it and ends in `onExecuteFailed`. The user then sees `R.string.error_get_config`, and the guardian statuses and grades from this response are never stored. Login still follows, which the file takes care to keep on every path. But the local data is older than it needs to be, only because of a version string such as "1.2.0".

My goal is that each piece of the config is applied on its own terms. For the links, I move the writes into a small helper, `saveConfigLinks`, which the success callback calls whenever `appConfigBean` is non-null. Each key goes through `putConfigStringIfNotEmpty`. That helper writes to the same "user_info" file under the same key only when the value is non-empty. The keys and the file name stay exactly as they are, because other screens read them. What changes is when each key is written, not where or how. I keep the original inline remarks on each key so the meaning of every preference is still documented where it is set.

Class tools are a structured value, and the current code serialises them with `JsonHelperManagerFactory.getInstance().getJsonString(...)`. When there are no class tools at all, I skip that step, so the JSON helper is not asked to serialise a null. When they exist, the serialised string goes through the same non-empty check as the plain links. This keeps one rule for all seven keys: a value the server sends replaces the stored one, and a value it leaves out keeps the old one.

I also considered keeping the homework gate and only adding per-value checks inside it. That would still tie six unrelated links to one field, which is the main problem. I considered dropping the non-empty checks and writing whatever arrives. But then a partial response could wipe out good stored links, and a later launch could not correct that. Screens that load these URLs probably handle a missing preference better than an empty one. Keeping the last good value is the safer default.

For the version, I parse the code before building the `Version` object, in a helper `parseVersionCode`. It returns the parsed number, or -1 when the string is empty or not a number. The value is trimmed first, so stray whitespace around a valid number does not count as malformed. `saveVersion` returns early when the result is negative. In that case the stored version row stays as it is and nothing throws, so the statuses and grades in the same transaction still commit.

I chose -1 as the "no usable code" marker because a real version code is a positive integer. Treating any negative result as unusable is simpler than carrying a separate flag. A server that sent "-3" would also be skipped, and that is fine because such a value could never be compared meaningfully against the installed build anyway.

Another option was to catch the exception around the whole `saveVersion` call inside `onExecuteTransaction`. That is broader than needed, and it could hide other failures in the version write that should still fail the transaction. Checking the one conversion that is known to fail keeps the catch narrow, and `copyToRealmOrUpdate` keeps its current behaviour. The line `version.setId(version.getId())` and the other field mappings are outside this problem, and I leave them alone.

Here is an example with a version code of "1.2.0" and a valid grade list. Today, `parseInt` throws, the transaction fails, no grades or statuses are written, the error toast appears, and then login is requested. With the change, `parseVersionCode` returns -1, the version row is left alone, the grades and statuses commit, `onExecuteSuccess` runs, and login is requested with no toast. With a version code of "35", both the old and new code store 35 and behave the same.

A second example is an `appConfig` with an empty homework detail but a non-empty privacy link and about link. Today, no preference is touched. With the change, the privacy and about keys get the new values. The homework detail key and any other key whose value is empty keep their earlier contents.

The comments need updating along with the code. The comment above the link writes says every write depends on the homework detail address, which will no longer be true. The transaction comment should say that a malformed version code now skips only the version row. The comment in `saveVersion` about `NumberFormatException` in the transaction body becomes false and should be replaced. The remark in `onExecuteTransaction` about the version being saved even without `appConfig` is still true, but it should mention that an unparseable code is skipped. The null-data branch, the failure callbacks and `requestLogin` stay as they are.

A test should check several things. Given a config with an empty homework detail and a filled privacy link, the privacy key is written and the homework key is not. Given a null `getClassTools()`, the class tools key is untouched. Given an empty privacy link, a previously stored value survives. `parseVersionCode` should return -1 for null, "", "1.2.0" and "abc", and 35 for "35" and " 35 ". Finally, a transaction run with a malformed version code should persist the guardian statuses and education rows and report success rather than failure.

@@ -60,30 +60,16 @@
                     return;
                 }
                 AppConfigBean appConfigBean = data.getAppConfig();
-                // All the link writes depend on the homework detail address being non-empty; if it
-                // is missing, none of the values below are touched and the stored ones keep their
-                // earlier contents.
-                if (appConfigBean != null && !TextUtils.isEmpty(appConfigBean.getClassAssignmentDetail())) {
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_privacy_protocol_url",
-                            appConfigBean.getPrivacyLink());//存储隐私保护协议链接地址
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_contract_protocol_url",
-                            appConfigBean.getContractLink());//存储订阅协议链接地址
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_homework_detail_url",
-                            appConfigBean.getClassAssignmentDetail());//存储信息页作业详情地址
-                    // Class tools are a structured value, so they are turned into a JSON string
-                    // before storage.
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_class_tools",
-                            JsonHelperManagerFactory.getInstance().getJsonString(appConfigBean.getClassTools()));//存储授课工具
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_teaching_theory_url",
-                            appConfigBean.getTeachingTheory());//教学理论
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_public_service_url",
-                            appConfigBean.getPublicService());//公益服务
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_about_norbeza_url",
-                            appConfigBean.getAbout());//关于页面
+                // Each link is stored on its own: a value the server leaves empty keeps the one
+                // stored earlier, and a missing homework detail address no longer stops the other
+                // links from being refreshed.
+                if (appConfigBean != null) {
+                    saveConfigLinks(appConfigBean);
                 }
                 // The status, grade and version writes run inside one Realm transaction, so they
                 // commit together; login is requested only once the transaction reports success or
-                // failure.
+                // failure. A version code that cannot be parsed skips only the version row, so it
+                // does not fail the transaction.
                 mTransaction = RealmUtils.executeRealmTransaction(new RealmUtils.OnExecuteRealmTransactionListener() {
                     @Override
                     public void onExecuteTransaction(Realm realm) {
@@ -93,7 +79,8 @@
                         }
 
                         // Version comes from the top-level data rather than appConfig, so it is
-                        // saved even when appConfig is missing.
+                        // saved even when appConfig is missing; an unparseable version code leaves
+                        // the stored version row untouched.
                         saveVersion(data, realm);
                     }
 
@@ -181,21 +168,66 @@
         }
     }
 
+    /**
+     * Stores each link from appConfig independently; only non-empty values overwrite what was
+     * stored before, so one missing link does not keep the others from being refreshed.
+     */
+    private void saveConfigLinks(AppConfigBean appConfigBean) {
+        putConfigStringIfNotEmpty("PREF_privacy_protocol_url", appConfigBean.getPrivacyLink());//存储隐私保护协议链接地址
+        putConfigStringIfNotEmpty("PREF_contract_protocol_url", appConfigBean.getContractLink());//存储订阅协议链接地址
+        putConfigStringIfNotEmpty("PREF_homework_detail_url", appConfigBean.getClassAssignmentDetail());//存储信息页作业详情地址
+        // Class tools are a structured value, so they are turned into a JSON string before
+        // storage; when there are none, the stored value is kept.
+        if (appConfigBean.getClassTools() != null) {
+            putConfigStringIfNotEmpty("PREF_class_tools",
+                    JsonHelperManagerFactory.getInstance().getJsonString(appConfigBean.getClassTools()));//存储授课工具
+        }
+        putConfigStringIfNotEmpty("PREF_teaching_theory_url", appConfigBean.getTeachingTheory());//教学理论
+        putConfigStringIfNotEmpty("PREF_public_service_url", appConfigBean.getPublicService());//公益服务
+        putConfigStringIfNotEmpty("PREF_about_norbeza_url", appConfigBean.getAbout());//关于页面
+    }
+
+    private void putConfigStringIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", key, value);
+        }
+    }
+
     private void saveVersion(ConfigDataNetData data, Realm realm) {
         VersionBean versionBean = data.getVersion();
         if (versionBean != null) {
+            // The version code arrives as a string; a missing or non-numeric value skips the
+            // version row instead of throwing inside the transaction and discarding the statuses
+            // and grades written alongside it.
+            int versionCode = parseVersionCode(versionBean.getVersionCode());
+            if (versionCode < 0) {
+                return;
+            }
             Version version = new Version();
             version.setId(version.getId());
             version.setClientId(versionBean.getClientId());
-            // The version code arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException inside the transaction body.
-            version.setVersionCode(Integer.parseInt(versionBean.getVersionCode()));
+            version.setVersionCode(versionCode);
             version.setVersionName(versionBean.getVersionName());
             version.setDownloadUrl(versionBean.getDownloadFile());
             version.setDescription(versionBean.getRemark());
             // copyToRealmOrUpdate inserts the row or overwrites the one with the same primary key,
             // so repeated launches refresh it rather than add duplicates.
             realm.copyToRealmOrUpdate(version);
+        }
+    }
+
+    /**
+     * Parses the version code sent as a string; returns -1 when it is empty or not a number so the
+     * caller can skip the version row.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
